The main-screen test helpers can start a screen and destroy it, but nothing in between. A test cannot put the screen in the background and bring it back, because the controllers are kept private. What happens when news arrives while the app is hidden, or when the user returns, therefore cannot be tested through these helpers.

Let a test send a started screen to the background, do something meanwhile, and return to it. Closing must work from either state without repeating lifecycle steps. The tap helpers should refuse a hidden screen. Existing tests must keep working as they are.

The helper object builds each screen with Robolectric's `setup()`, which takes the activity through create, start and resume, and then stores the controller in `started`. That list is private, and the only thing that ever reads it is `closeAll`, which runs `pause().stop().destroy()` on every entry. A test that calls `start` gets the activity back but not the controller, so it holds a screen that is always in front until it is gone.

That leaves out an ordinary part of an activity's life: the user presses Home, something happens, and the user returns. The push tests start their screen through this same object, and a message arriving while the app is hidden is just the sort of case they would want. The comment on `closeAll` says the screens subscribe on the EventBus, so what a stopped screen does with an event is a fair question to ask of it. Whether the activity gets this right I do not know; the point is to be able to ask.

The simplest answer would be to expose the controller and let each test call `pause()` and `stop()` itself. I do not want that, because `closeAll` would have no idea that it happened. Take a test that pauses and stops the screen and then ends. The present chain would give that activity pause, stop, pause, stop, destroy. A device never sends that order, and a second pause on a stopped activity probably stirs its fragments in ways no user could cause. A failure there would look like a fault in the app when it really comes from the helper.

So the state has to be kept beside the controller. I wrap each one in a small private class, `Screen`, with an `away` flag and three moves: `hide`, `show` and `close`. The flag can only be set from inside the class, so it changes together with the lifecycle calls it describes. A separate set of hidden activities next to `started` would also do, but then two collections would have to be cleared and kept in step.

`hide` calls `pause()`, then `saveInstanceState(Bundle())`, then `stop()`. I include the save because Android asks an activity for its state when it goes to the background, and a fragment transaction committed after that point is a classic source of crashes. Without it the hidden screen would be more forgiving than a real one. The bundle is thrown away, since the same activity object comes back and nothing is restored from it.

`show` calls `restart()` and then `resume()`. I leave out an explicit `start()`, because the framework's restart already includes the start step, and adding one would run `onStart` twice. `away` turns false only after both calls return, just as `hide` sets it only after all three have returned, so a callback that throws does not leave the flag claiming a move that was never finished.

`close` is where the old chain lives on. For a screen in front it is still pause, stop, destroy, so every test that never uses the new moves tears down exactly as before. For a hidden one it goes straight to destroy. With one hidden screen, the full sequence after setup becomes pause, save, stop, destroy, with nothing repeated. This also means a test that fails halfway through its background part needs no cleanup of its own, as long as it calls `closeAll` at the end.

Tests reach this through `leave` and `comeBack`, each taking the activity that `start` returned, in line with the other helpers. They find the record by comparing `controller.get()` with the activity by identity. Passing an activity that has been closed, for instance the earlier one after a second `start`, finds no record and fails with a message saying so. Calling `leave` twice fails with "the screen is already in the background", and `comeBack` on a screen in front fails likewise. I prefer that to silently ignoring the call, since a test that has lost track of its own state is not testing what it claims.

Most uses will be leave, do one thing, return, so I add `whileAway`, which takes a block and hands back its result. I deliberately do not put the return in a `finally`. If the block throws, resuming the screen could raise a second exception that hides the first, and `close` already copes with a screen that stayed hidden.

There is one trap left. `tap` calls `openLink` directly and `click` calls `performClick` on a row, and neither cares whether the activity is stopped. After `leave(a)`, a call such as `click(a, "Wall")` would go ahead as long as the row is there, although no finger can reach it. Both now pass the activity through `front`, which throws an `IllegalStateException` reading "a screen in the background cannot be tapped". For a screen in front, `front` simply returns the same activity, so `click(a, "Wall")` looks up the same index and clicks the same row as today.

`front` looks only for a record that is marked away, rather than demanding that a record exists. That is on purpose: an activity that is not in `started` gets what it gets now, instead of a new failure. I leave `open` alone too. It asks for navigation from code rather than imitating a finger, and following a link while hidden may be precisely what a push test wants to try.

`comeBack` does not wait for a page title. It cannot know which page should be on top, because the work done in the meantime may have moved on to another one. The caller knows, and can follow it with `waitTitle`, as it would after any navigation. The signature of `start` is untouched, so both the plain call and the form with a trailing lambda still compile; only what it stores changes.

The tests worth writing on top of this are few. One should leave, return and find the same page title still there. Another should leave and let `closeAll` run, checking that pause is delivered only once. A third should pin the refusals: a second `leave`, a `comeBack` without a `leave`, and a `click` on a hidden screen. After that the push tests can deliver a message inside `whileAway` and check what the user finds on returning, which is the reason for having it at all.

@@ -1,15 +1,17 @@
 /*
  * Drives the main screen in Robolectric tests. start() closes earlier screens, starts the backend,
  * empties the page cache, logs in through call() and launches MainActivity with the login answer,
- * then waits for the home title. Every other helper reads the top PageFragment from
+ * then waits for the home title. The page and widget helpers read the top PageFragment from
  * bigFragmentManager, so they only make sense on an activity that start() returned. call() turns
  * RestClient's callback API into a blocking call by polling an Answer until one of its two fields
- * is set. started keeps every controller so that closeAll() can tear the screens down between
- * tests.
+ * is set. started keeps every screen together with whether it is in front or in the background:
+ * leave() and comeBack() move it between the two, and closeAll() tears it down from either one
+ * between tests.
  */
 package nl.brileto.designtest.main
 
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,33 @@
     }
 
     /**
+     * One activity that start() built. away is true while the activity is paused and stopped but
+     * not destroyed, so that no lifecycle step is given to it twice.
+     */
+    private class Screen(val controller: ActivityController<MainActivity>) {
+        var away = false
+            private set
+
+        /** The steps of a Home press. The saved state is dropped, as the same activity comes back. */
+        fun hide() {
+            controller.pause().saveInstanceState(Bundle()).stop()
+            away = true
+        }
+
+        /** The steps of a return to the app; restart() includes the start. */
+        fun show() {
+            controller.restart().resume()
+            away = false
+        }
+
+        /** A hidden screen has been paused and stopped already, so only the last step is left. */
+        fun close() {
+            if (!away) controller.pause().stop()
+            controller.destroy()
+        }
+    }
+
+    /**
      * Runs block with a fresh Answer and waits through TestSupport.waitUntil until success or fail
      * has fired. It returns the JSON when ok is set and rethrows the stored exception otherwise;
      * error is only read when ok is null.
@@ -58,13 +87,13 @@
     }
 
     /**
-     * Controllers of the activities that start() built, kept until closeAll() empties the list.
+     * The screens that start() built, kept until closeAll() empties the list.
      */
-    private val started = mutableListOf<ActivityController<MainActivity>>()
+    private val started = mutableListOf<Screen>()
 
-    /** Pauses and destroys the screens start() made, so none stays subscribed on the EventBus for later tests. */
+    /** Destroys the screens start() made, in front or not, so none stays subscribed on the EventBus for later tests. */
     fun closeAll() {
-        started.forEach { it.pause().stop().destroy() }
+        started.forEach { it.close() }
         started.clear()
     }
 
@@ -83,8 +112,8 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
         intent.putAuthenticationResult(AuthenticationResult(auth, null))
         // setup() takes the activity through create, start and resume. The controller is kept so
-        // that closeAll can destroy it.
-        val a = Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { started.add(it) }.get()
+        // that leave, comeBack and closeAll can take it further.
+        val a = Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { started.add(Screen(it)) }.get()
         waitTitle(a, HOME)
         return a
     }
@@ -93,6 +122,39 @@
      * Throws when no page fragment is active yet.
      */
     fun top(a: MainActivity): PageFragment = a.bigFragmentManager.getCurrentActive()!!
+
+    private fun screen(a: MainActivity): Screen =
+            started.firstOrNull { it.controller.get() === a } ?: error("start() did not open this screen, or it is closed")
+
+    /** Returns a itself, but throws when leave() has put it in the background. */
+    private fun front(a: MainActivity): MainActivity {
+        check(started.none { it.away && it.controller.get() === a }) { "a screen in the background cannot be tapped" }
+        return a
+    }
+
+    /** Puts the screen in the background, as a press on Home does. It stays there until comeBack() or closeAll(). */
+    fun leave(a: MainActivity) {
+        val s = screen(a)
+        check(!s.away) { "the screen is already in the background" }
+        s.hide()
+    }
+
+    /** Brings the screen back to the front after leave(). A page that changed meanwhile is for the caller to wait for. */
+    fun comeBack(a: MainActivity) {
+        val s = screen(a)
+        check(s.away) { "the screen is not in the background" }
+        s.show()
+    }
+
+    /** Runs block while the screen is in the background and returns its result with the screen in front again. */
+    fun <T> whileAway(a: MainActivity, block: () -> T): T {
+        leave(a)
+        // When block throws, the screen stays away: closeAll can handle that, and resuming here
+        // could hide the first exception behind another.
+        val result = block()
+        comeBack(a)
+        return result
+    }
 
     fun waitTitle(a: MainActivity, title: String) = TestSupport.waitUntil(what = "page '$title'") {
         // Both checks must pass: the fragment has a view and its basePage title matches. Callers
@@ -107,13 +169,13 @@
     fun badge(a: MainActivity, title: String) =
             top(a).getCurrentActiveWidgets().first { (it as? ClassiCourseBadgeWidget)?.data?.title == title } as ClassiCourseBadgeWidget
 
-    /** The widget's own link, as its row passes it on a tap. */
-    fun tap(a: MainActivity, title: String) = badge(a, title).let { it.openLink(it.data.link) }
+    /** The widget's own link, as its row passes it on a tap. Throws when the screen is in the background. */
+    fun tap(a: MainActivity, title: String) = badge(front(a), title).let { it.openLink(it.data.link) }
 
-    /** A real tap on the widget's row in the list. */
+    /** A real tap on the widget's row in the list. Throws when the screen is in the background. */
     fun click(a: MainActivity, title: String) {
         // The widget's place in the list of active widgets is taken as its adapter position.
-        val index = top(a).getCurrentActiveWidgets().indexOf(badge(a, title))
+        val index = top(front(a)).getCurrentActiveWidgets().indexOf(badge(a, title))
         rows(a).scrollToPosition(index)
         // The view holder exists only once the row has been laid out after the scroll, so the
         // click waits for it.
